The history screen only lets the user choose a window of at most 3 days. Picking a start further back drags the end forward to match, and the end picker stops 3 days after the start. Reviewing a longer voyage therefore means several separate queries, each replacing the track from the one before.

Any range inside the existing 20-day window should be selectable and shown as one joined track. Each request to the server must still cover no more than 3 days. An end time before the start should be refused with a message rather than sent.

Today the screen treats the server's per-request limit as a limit on what the user may ask for. `hisGetDays` is 3, and it is enforced in three places. The end picker's maximum is the parsed start plus `hisGetDays * 1000 * 60 * 60 * 24L`, capped at the current time. `change(true)` pulls the end back to start + 3 days whenever it lies further out. `change(false)` moves the start up to end − 3 days. `getHistory` then sends the two text values as a single `HisParam`. The whole design follows from "one request may cover at most 3 days", which the field comment states. The start picker already reaches back `hisDays` = 20 days, so the user can see three weeks of history but only ever in slices of three days.

The per-request cap is most likely a server rule, and I keep it exactly. What changes is that the activity stops forwarding that cap to the user. A chosen range is cut into consecutive pieces of at most `hisGetDays` days. The pieces are requested one after another, their lists are concatenated in order, and a single `HistoryResult` is posted, as today. The request format, the time strings and the EventBus event all stay the same, so the subscriber that draws the track gets the same kind of object, just with more points.

Take an example. Say the dialog opens with the default last 24 hours and the user picks a start 10 days ago. Today `change(true)` sees end (now) > start + 3 days and rewrites the end to start + 3 days, which is 7 days ago. The query then covers days −10 to −7. With the new behaviour the end stays at now and the range is 10 days. It is split into pieces of 3, 3, 3 and 1 day, each sent with the same IMEI and the minute-formatted bounds.

A second example is start 2024-05-01 08:00 and end 2024-05-08 08:00. Today that pair cannot be reached through the pickers, because the end wheel stops at 05-04 08:00. Afterwards it gives the pieces 05-01 08:00–05-04 08:00, 05-04 08:00–05-07 08:00 and 05-07 08:00–05-08 08:00.

The splitting is a do-while over `pieceStart`. Each piece ends at the smaller of `pieceStart + piece` and the overall end, and the next piece starts where that one ended. Every boundary is either the start plus a whole number of 3-day spans or the end itself, so every formatted boundary is exact at minute precision and nothing is lost to rounding in `format`. A range of exactly 3 days gives one piece, matching today's single request. Three days plus one minute gives a second, one-minute piece.

A start equal to the end can already happen today. The start picker can land on the end's minute, and `change` only reacts to end < start. Today that equal pair is sent as one request, and the do-while keeps that: it emits one piece before testing `pieceStart < end`. A reversed range would make a single reversed piece. The pickers should not produce one, but the splitting now depends on the order, so `getHistory` refuses end < start with a toast instead of sending it. A text that fails to parse also gets a toast and sends nothing. Today a parse failure in `getHistory` cannot happen because it never parses. I accept that these two new messages are the only new user-facing texts.

Each piece shares one boundary minute with the next piece. If the server treats both bounds as inclusive, a point stamped at exactly that minute probably comes back twice. I don't try to remove it, because the element type of the returned list is not known here and equality on it is not something I can rely on. A repeated point on a drawn track is harmless. Shifting the next start by a minute would be worse, since it could drop points that lie inside that minute.

The requests go one at a time from the callback of the previous one, rather than all at once. That keeps the merged list in time order without sorting, since sorting again needs the element type. It also never loads the server with more than one request from this screen, and a failure can stop the chain early. At most about seven pieces fit into 20 days, so the chain from callback to next request stays short. The existing callback already shows toasts and finishes the activity, so it probably runs on the main thread, and starting the next request from there is the same as what `getHistory` does today.

Failure handling follows the existing callback's rules piece by piece. A null result or an empty list for one piece just means that stretch had no positions, and the chain goes on. A result that is not a list throws `ClassCastException` on `addAll((List) datas)`. That is caught, shown with the existing "获取船舶轨迹出现错误，请重试" toast, and the dialog is dismissed with nothing posted. After the last piece, a non-empty merged list is posted and the screen finishes. An empty one gets the existing "未找到相关轨迹信息，请重试" toast. Before each piece I check `isFinishing()`, so leaving the screen mid-fetch stops further requests and closes the loading dialog.

`getShipHistory(NavHistory.HisParam)` is public and may be used elsewhere, so I leave its behaviour alone: one request, one result. The post-or-toast logic it contains is exactly what the final step of the piecewise fetch needs, so I move it into a small private helper that both call. The helper is still called inside that callback's try block, so any exception is caught just as before. Its comment now says it sends a single request and that the screen's own query no longer goes through it.

The pickers change to match. The end picker's maximum becomes simply the current time, with the parsed start as minimum. It still opens on its maximum, as before, which is now "now" rather than start + 3 days capped at now. The start picker keeps its 20-day floor and its ceiling of now. The whole range therefore cannot exceed about 20 days, which bounds the number of pieces.

`change` loses the two 3-day clamps and keeps only the case where the end falls before a newly picked start. In that case the end is still moved to start + 3 days, capped at now, so a freshly corrected range stays a sensible default. Picking the end needs no correction, because its wheel cannot go below the start. The comments on `change`, on the fields, on the class and on the end picker all described the 3-day user limit, so I rewrite them to say that 3 days is now the per-request size. `ArrayList` needs an import.

A test should open the screen and cover a range longer than 3 days. It should check that the end is no longer pulled back after the start is moved 10 days earlier. It should also check the piece bounds: 7 days gives three pieces with the boundaries above, exactly 3 days gives one, and an equal start and end gives one. On the fetch side, a non-list result in the second piece should stop the chain without posting. Empty middle pieces should still let a non-empty total be posted.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lets the user pick a start and end time and fetches this device's track for that range, posting
- * it via EventBus.
+ * it via EventBus. The range may reach back 20 days; since one request covers at most 3 days, a
+ * longer range is fetched in consecutive pieces whose points are joined in time order.
  */
 public class NavHistoryActivity extends FragmentActivity {
 
@@ -53,7 +55,8 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     LoadingNormalDialog loadingNormalDialog;
     /**
-     * Start time may reach back at most 20 days; one query may cover at most 3 days.
+     * Start time may reach back at most 20 days; one request to the server may cover at most 3
+     * days, so a longer range is split into pieces of at most 3 days.
      */
     int hisDays = 20;// 最长支持获取20天之前的历史记录
     int hisGetDays = 3;// 单次最长支持获取历史列表时间3天
@@ -112,16 +115,82 @@
     }
 
     private void getHistory() {
+        long start;
+        long end;
+        try {
+            start = format.parse(tvNavHisStart.getText().toString()).getTime();
+            end = format.parse(tvNavHisEnd.getText().toString()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toasty.error(NavHistoryActivity.this, "时间格式错误，请重新选择").show();
+            return;
+        }
+        if (end < start) {
+            Toasty.error(NavHistoryActivity.this, "结束时间不能早于开始时间").show();
+            return;
+        }
+        loadingNormalDialog.show();
+        fetchPiece(splitRange(start, end), 0, new ArrayList());
+    }
+
+    /**
+     * Cuts start..end into consecutive pieces of at most 3 days, each given as formatted start and
+     * end text. A piece ends where the next begins; an empty range still gives one piece.
+     */
+    private List<String[]> splitRange(long start, long end) {
+        long piece = hisGetDays * 1000 * 60 * 60 * 24L;
+        List<String[]> ranges = new ArrayList<String[]>();
+        long pieceStart = start;
+        do {
+            long pieceEnd = Math.min(pieceStart + piece, end);
+            ranges.add(new String[]{format.format(new Date(pieceStart)), format.format(new Date(pieceEnd))});
+            pieceStart = pieceEnd;
+        } while (pieceStart < end);
+        return ranges;
+    }
+
+    /**
+     * Requests the pieces one after another, adding each piece's points to merged in time order.
+     * A piece with no points is skipped; a result that is not a list stops the whole query with an
+     * error toast. Once every piece is back, the merged list is delivered as one track. Leaving
+     * the screen stops further requests.
+     */
+    private void fetchPiece(final List<String[]> ranges, final int index, final List merged) {
+        if (isFinishing()) {
+            loadingNormalDialog.dismiss();
+            return;
+        }
+        if (index >= ranges.size()) {
+            deliverTrack(merged);
+            loadingNormalDialog.dismiss();
+            return;
+        }
         NavHistory.HisParam hisParam = new NavHistory.HisParam();
         hisParam.setImei(MapSource.deviceId);
-        hisParam.setStart(tvNavHisStart.getText().toString());
-        hisParam.setEnd(tvNavHisEnd.getText().toString());
-        getShipHistory(hisParam);
-    }
-
-    /**
-     * Shows the loading dialog, then closes it in the callback whatever the result; a non-empty
-     * list is posted and closes the screen.
+        hisParam.setStart(ranges.get(index)[0]);
+        hisParam.setEnd(ranges.get(index)[1]);
+        new NavHistory(new HttpCallbackListener() {
+            @Override
+            public void callback(Object datas, int type) {
+                try {
+                    if (datas != null) {
+                        // A non-List result throws ClassCastException and ends the query.
+                        merged.addAll((List) datas);
+                    }
+                } catch (Exception e) {
+                    Toasty.error(NavHistoryActivity.this, "获取船舶轨迹出现错误，请重试").show();
+                    loadingNormalDialog.dismiss();
+                    return;
+                }
+                fetchPiece(ranges, index + 1, merged);
+            }
+        }).getHistory(hisParam);
+    }
+
+    /**
+     * Sends param as one request, so its range should stay within 3 days; the screen's own query
+     * is fetched in pieces instead. Shows the loading dialog, then closes it in the callback
+     * whatever the result; a non-empty list is posted and closes the screen.
      */
     public void getShipHistory(NavHistory.HisParam param) {
         loadingNormalDialog.show();
@@ -132,15 +201,7 @@
                     if (datas != null) {
                         // A non-List result throws ClassCastException, caught below and shown as
                         // an error toast.
-                        List list = (List) datas;
-                        if (list != null && list.size() > 0) {
-                            HistoryResult result = new HistoryResult();
-                            result.setList(list);
-                            EventBus.getDefault().post(result);
-                            NavHistoryActivity.this.finish();
-                        } else {
-                            Toasty.error(NavHistoryActivity.this, "未找到相关轨迹信息，请重试").show();
-                        }
+                        deliverTrack((List) datas);
 
                     } else {
                         Toasty.error(NavHistoryActivity.this, "未找到相关轨迹信息，请重试").show();
@@ -153,6 +214,20 @@
 
             }
         }).getHistory(param);
+    }
+
+    /**
+     * Posts a non-empty track and closes the screen; otherwise tells the user nothing was found.
+     */
+    private void deliverTrack(List list) {
+        if (list != null && list.size() > 0) {
+            HistoryResult result = new HistoryResult();
+            result.setList(list);
+            EventBus.getDefault().post(result);
+            NavHistoryActivity.this.finish();
+        } else {
+            Toasty.error(NavHistoryActivity.this, "未找到相关轨迹信息，请重试").show();
+        }
     }
 
     private void showDatePicker(final boolean isStart) {
@@ -182,14 +257,10 @@
 
         } else {
             try {
-                // End is limited to start to start + 3 days (259,200,000 ms), and never later than
-                // now.
-                Long zhankai3 = hisGetDays * 1000 * 60 * 60 * 24L;
-                Long endMillise = format.parse(tvNavHisStart.getText().toString()).getTime() + zhankai3;
-                if (endMillise > System.currentTimeMillis()) {
-                    endMillise = System.currentTimeMillis();
-                }
-                timePickerDialogBuilder.setMinMillseconds(format.parse(tvNavHisStart.getText().toString()).getTime())
+                // End is limited to start to now; a range longer than 3 days is fetched in pieces.
+                long startMillise = format.parse(tvNavHisStart.getText().toString()).getTime();
+                long endMillise = System.currentTimeMillis();
+                timePickerDialogBuilder.setMinMillseconds(startMillise)
                         .setMaxMillseconds(endMillise)
                         .setTitleStringId("设置结束时间")
                         .setCurrentMillseconds(endMillise)
@@ -214,35 +285,22 @@
     }
 
     /**
-     * Keeps the range within 3 days after either time is picked, moving the other time rather than
-     * rejecting the choice.
+     * Keeps the end after the start once the start is picked; a range longer than 3 days is kept
+     * as chosen and fetched in pieces.
      */
     private void change(boolean isStart) {
         Long zhankai = hisGetDays * 1000 * 60 * 60 * 24L;
         try {
             Long longStart = format.parse(tvNavHisStart.getText().toString()).getTime();
             Long longEnd = format.parse(tvNavHisEnd.getText().toString()).getTime();
-            if (isStart) {
-                // End too far after start is pulled back to start + 3 days; this value is not
-                // capped at the current time.
-                if (longEnd > longStart + zhankai) {
-                    tvNavHisEnd.setText(format.format(new Date(longStart + zhankai)));
-                } else {
-                    // End before start is moved to start + 3 days, capped at now.
-                    if (longEnd < longStart) {
-                        Long a = longStart + zhankai;
-                        if (a > System.currentTimeMillis()) {
-                            a = System.currentTimeMillis();
-                        }
-                        tvNavHisEnd.setText(format.format(new Date(a)));
-                    }
+            // End before start is moved to start + 3 days, capped at now. Picking the end needs
+            // nothing here, since its picker does not go below the start.
+            if (isStart && longEnd < longStart) {
+                Long a = longStart + zhankai;
+                if (a > System.currentTimeMillis()) {
+                    a = System.currentTimeMillis();
                 }
-            } else {
-                // Start more than 3 days before end is moved up to end − 3 days; a start after end
-                // is left unchanged.
-                if (longStart < longEnd - zhankai) {
-                    tvNavHisStart.setText(format.format(new Date(longEnd - zhankai)));
-                }
+                tvNavHisEnd.setText(format.format(new Date(a)));
             }
         } catch (ParseException e) {
             e.printStackTrace();
